ShopSelectDialog can only open with nothing highlighted or with whatever row the last tap left behind. A screen that already has a store, such as a form being edited, cannot show the user which store is current.

Let callers pass the current store's name through `preselectShop(name)`, before or after the stores have loaded. The matching row should be highlighted and scrolled into view without notifying the listener. An unknown name or null leaves nothing highlighted. A user's tap or `resetSelection` ends the preselection. Callers that never use it should see no change.

The highlight in this dialog is a bare position. `chPosition` in the adapter starts at -1, and `resetSelection` sets it back to -1 and redraws the list. Nothing on the dialog accepts a store, so a caller that already knows which store is current has no proper way to say so.

The adapter is public, so a caller could in principle write `adapter.chPosition` itself. That only works if the caller knows the order of the list, and the list arrives through `onShopsLoaded`, which hands the reply straight to `adapter.setList`. Before the reply there is no order to consult, and afterwards the caller gets no signal that the list is there. The dialog is the one place that sees both the wanted store and the loaded list, so the lookup belongs here.

I identify the store by name. The name is what the user recognises, and it is probably what a form has at hand when it is reopened. `ShopBean` may well carry an identifier too, but I would have to check which field it is and whether callers keep it. The cost is that two stores with the same name cannot be told apart. In that case the first one in list order is highlighted, and I state that in the comment on `preselectShop`.

The request can come before or after the reply, so the dialog has to remember the name as well as act on it. `preselectShop` stores it in `preselectedShopName` and tries to apply it at once, and `onShopsLoaded` applies it again after `setList`. Suppose the stores are North, Harbour and Airport, and a caller asks for Airport before they load. Today `chPosition` is -1 and stays -1 when the list is set. With the new behaviour the first attempt searches an empty list and leaves -1, and the attempt after `setList` finds index 2, sets `chPosition` to 2 and scrolls there.

I keep the name after a successful match instead of discarding it. If `loadShops` runs again and the reply comes back as Airport, North, Harbour, a kept position of 2 would mark Harbour. Looking the name up again gives 0, which is still Airport. Without a stored name, `applyPreselection` returns immediately, so a dialog that never uses the feature treats `chPosition` on a reload exactly as it does now.

A remembered name must not outlive the user's own choice. If someone preselects Airport and the user then taps Harbour, a later reload would otherwise move the highlight back to Airport. The same would happen when the user taps the highlighted row to clear it, which reports null. So the click listener forgets the name on every tap. It does this before calling `listener`, because a listener that calls `preselectShop` in response should have its request kept.

`resetSelection` has to forget the name too, or the highlight it clears would return with the next reply. `ReserveActivity` already calls it on its dialog, and with no name stored that call still does what it does today. The order matters for callers that use both: a reset after a preselection cancels it. Passing null to `preselectShop` simply goes through `resetSelection`, so there is one meaning of "nothing selected".

When the name is not in the list, `highlightShop` sets `chPosition` to -1, which is what `indexOfFirst` returns for no match. Leaving an earlier highlight in place would be misleading, because the caller has just said that a different store is current. The name stays stored, so a later reply that does contain the store still highlights it. The listener is not called on any of these paths, since the caller already knows the value it passed in, and a callback would look like a user's choice.

Highlighting alone is not enough for a long list, because the row may sit below the visible part. `applyPreselection` therefore scrolls `airLineRV` to the match, and only when there is one. I use a safe call there because `loadShops` is public and a reply could in theory arrive before the dialog's view is inflated. The lookup itself lives in `ShopAdapter`, next to `chPosition`. It uses the index in `data` as the layout position, which holds as long as the adapter has no header view, and the comment says so.

A test should pin down the timing first: the same name requested before and after the list is set must end at the same `chPosition`. It should then cover an unknown name after an earlier highlight, giving -1, and a reordered second reply that still marks the same store. A tap followed by a reload must not bring the preselected store back, and neither must `resetSelection`. Finally, the listener should receive nothing until the user taps.

@@ -3,7 +3,9 @@
  * to listener before closing. initView attaches a ShopAdapter and calls loadShops; the reply
  * replaces the list on the main thread, and a failure shows an empty layout instead. A tap travels
  * from adapter.itemClickListener to listener and then to dismiss. The adapter's chPosition marks
- * the highlighted row, and resetSelection clears it.
+ * the highlighted row, and resetSelection clears it. preselectShop highlights a store by name; the
+ * name is kept, so it also applies to a list that arrives later, until a tap or resetSelection
+ * drops it.
  */
 package app.port.departures
 
@@ -33,6 +35,12 @@
     var adapter = ShopAdapter(true)
     var listener: ShopSelectListener? = null
 
+    /**
+     * Name passed to preselectShop, or null if there is none. It is looked up again after every
+     * load, because the position of a store can differ between two replies.
+     */
+    private var preselectedShopName: String? = null
+
     override fun getContentViewResId(): Int {
         return R.layout.dialog_select_shop_name
     }
@@ -48,13 +56,40 @@
         ivClose.setOnClickListener { dismiss() }
         adapter.itemClickListener = object : ShopAdapter.ShopItemClickListener {
             override fun onShopSelected(item: ShopBean?) {
+                // The user's own choice replaces the preselection, so a later reload must not
+                // bring it back.
+                preselectedShopName = null
                 listener?.onShopSelected(item)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Highlights the store called name and scrolls to it, without notifying listener. May be
+     * called before the stores are loaded. If several stores share the name, the first one is
+     * taken; if none has it, no row is highlighted. null clears the selection.
+     */
+    fun preselectShop(name: String?) {
+        if (name == null) {
+            resetSelection()
+            return
+        }
+        preselectedShopName = name
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val name = preselectedShopName ?: return
+        val position = adapter.highlightShop(name)
+        if (position != -1) {
+            // The view does not exist yet if the stores were loaded before the dialog was shown.
+            airLineRV?.scrollToPosition(position)
+        }
+    }
+
     fun resetSelection() {
+        preselectedShopName = null
         adapter.chPosition = -1
         adapter.notifyDataSetChanged()
     }
@@ -78,6 +113,7 @@
 
     private fun onShopsLoaded(response: List<ShopBean>) {
         adapter.setList(response)
+        applyPreselection()
     }
 
     interface ShopSelectListener {
@@ -92,6 +128,18 @@
          */
         var chPosition = -1
         var itemClickListener: ShopItemClickListener? = null
+
+        /**
+         * Moves the highlight to the first store called name and returns its position, or clears
+         * the highlight and returns -1 if there is no such store. The index in data is used as
+         * the layout position, which holds as long as the adapter has no header view.
+         */
+        fun highlightShop(name: String): Int {
+            chPosition = data.indexOfFirst { it.name == name }
+            notifyDataSetChanged()
+            return chPosition
+        }
+
         override fun convert(holder: BaseViewHolder, item: ShopBean) {
             // Captured by the click lambda, so a click compares the position the row had when it
             // was bound.
